The list of people following a bet always shows every item it is given, with paid-out people mixed in among everyone else. On a long list it is slow to find who has received a bonus or who has not. A screen should be able to narrow the list to items whose status is exactly 已派奖, to all the others, or back to everyone. The top row must keep its heading, item lookups must match the rows on show, and refreshed data must respect the current choice. An unrecognised choice should be rejected. Screens that choose nothing must behave as today.

The adapter is a direct window onto the list it is constructed with. getCount returns items.size(), getItem returns items.get(i), and getView reads items.get(position) before it fills the row. Nothing sits between the list and the screen, so a caller that wants a subset has to hand over a different list or take items out of the shared one, and then remember how to restore them.

The adapter already knows the distinction that matters. When it fills statusText it compares item.status with 已派奖: an exact match shows the bonus followed by 元, and anything else shows the status itself. That is the split a reader of this list would want to filter on, so the choice belongs here and should use the same test. If a screen repeated the comparison for itself, the two could drift apart, and a row could then be listed as paid out while showing a status text where the bonus should be. I move the comparison into one small helper, isAwarded, and use it both for the row text and for picking rows.

I want three choices and not a single on/off switch, because the people still without a payout are as natural a question as those with one. They become public int constants, passed to a setter named setStatusFilter. The opposite of paid out is defined strictly as everything that fails the exact comparison. An item with a null status therefore lands in that group, as the equals call is made on the constant and returns false for null. Each item falls into exactly one of the two groups, so together they always add up to the full list.

The framework's Filterable interface is the obvious alternative. It is built around text typed by a user and publishes its results from a background worker. Here the criterion is a fixed choice among three and the pass over the list is a single string comparison per item, so that machinery would bring asynchronous behaviour without a benefit. Hiding unwanted rows inside getView is worse still: getCount would go on reporting them, and the list would keep empty slots for them.

So I keep a second list with the matches and send getCount, getItem and getView through one accessor, shownItems. With no filter in force it returns the original items object itself, not a copy. That matters for compatibility: today a change to the list shows up in getCount at once, even before any notification, and a permanent copy would delay it. HemaiDetailActivity builds the adapter from a context and genDanItems; the constructor keeps that signature and the starting choice is to show everything, so it gets what it gets now.

The matches have to follow the data. A screen probably fills its list in place and then calls notifyDataSetChanged, so I override that method to pick the matches again before passing the call on to the superclass. The order is important, because observers may ask for the count as soon as they are told, and they must see the new selection. The setter stores the choice and calls the same method, which leaves only one place where the matches are built. While a filter is on, a change to the source list stays out of sight until the notification arrives, which is the usual contract for an adapter.

Take three items with the statuses 已派奖, 未中奖 and null, in that order. Under the present lines getCount gives 3 and position 1 is the 未中奖 item, whatever the screen would prefer. Under the new ones the default gives the same answers. With the paid-out choice getCount gives 1 and position 0 is the first item. With the opposite choice getCount gives 2, position 0 is the 未中奖 item and position 1 is the one with the null status. If that null status then becomes 已派奖 and notifyDataSetChanged is called, the count under the opposite choice drops to 1.

The heading needs no new logic. getView makes firstRow visible when position is 0, and position now counts the rows on show, so in the example the 未中奖 row carries the heading under the opposite choice although it is second in the source list. If nothing matches, the count is 0 and there is no row to carry a heading, just as with an empty list today.

One consequence deserves a written warning. With a filter on, a position no longer equals an index into the caller's own list, so a click handler that indexes that list directly would pick the wrong person; getItem gives the right one. I state this on the setter and in the class comment. An unknown value throws IllegalArgumentException before anything is stored, so a mistake cannot silently behave like one of the real choices.

A test should pin down the default over a mixed list, both filtered selections with their order, and the null status falling in the second group. It should also change the source list while a filter is active and check the count after notifyDataSetChanged, return to the full view, and confirm that a rejected value leaves the previous choice in force. A row check at position 0 under the opposite choice would cover the heading.

@@ -2,7 +2,8 @@
  * List adapter for GenDanRenShuModelItem rows, recycling row views through a
  * GenDanRenShuViewHolder tag. Each bind shows the item's name, its bets with a 元 suffix, the tail
  * of ct as the time, and either the bonus or the status text. Only position 0 shows the firstRow
- * layout.
+ * layout. setStatusFilter can narrow the rows to the items with or without the 已派奖 status;
+ * positions then count the shown rows only.
  */
 package com.brarevio.lottery.adapter;
 
@@ -20,7 +21,20 @@
 import java.util.ArrayList;
 
 public final class GenDanRenShuAdapter extends BaseAdapter {
+    /** Shows every item. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the items whose status is exactly 已派奖. */
+    public static final int FILTER_AWARDED = 1;
+    /** Shows only the items with any other status, null included. */
+    public static final int FILTER_NOT_AWARDED = 2;
+
+    private static final String AWARDED_STATUS = "已派奖";
+
     private ArrayList<GenDanRenShuModel.GenDanRenShuModelItem> items;
+    // Matches for the current filter, in list order; empty while the filter is FILTER_ALL.
+    private final ArrayList<GenDanRenShuModel.GenDanRenShuModelItem> filteredItems =
+            new ArrayList<GenDanRenShuModel.GenDanRenShuModelItem>();
+    private int statusFilter = FILTER_ALL;
     private LayoutInflater inflater;
 
     private Context context;
@@ -33,12 +47,12 @@
 
     @Override
     public final int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public final Object getItem(int i) {
-        return items.get(i);
+        return shownItems().get(i);
     }
 
     @Override
@@ -65,7 +79,7 @@
             holder = (GenDanRenShuViewHolder) convertView.getTag();
         }
 
-        GenDanRenShuModel.GenDanRenShuModelItem item = items.get(position);
+        GenDanRenShuModel.GenDanRenShuModelItem item = shownItems().get(position);
         // Reused rows are set back to GONE so firstRow never shows below the top row.
         if (position == 0) {
             holder.firstRow.setVisibility(View.VISIBLE);
@@ -83,11 +97,48 @@
 
         // Only a status exactly equal to 已派奖 shows the bonus amount; any other status, null
         // included, is shown as is.
-        if ("已派奖".equals(item.status)) {
+        if (isAwarded(item)) {
             holder.statusText.setText(String.valueOf(item.bonus) + "元");
         } else {
             holder.statusText.setText(item.status);
         }
         return convertView;
     }
+
+    /**
+     * Narrows the rows to one of the FILTER_ values and refreshes the list. While a filter is on,
+     * positions count the shown rows, so look items up with getItem and not in the source list.
+     */
+    public final void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_AWARDED
+                && statusFilter != FILTER_NOT_AWARDED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    // The source list may have been changed in place, so the matches are picked again before the
+    // observers are told.
+    @Override
+    public final void notifyDataSetChanged() {
+        filteredItems.clear();
+        if (statusFilter != FILTER_ALL) {
+            boolean wantAwarded = statusFilter == FILTER_AWARDED;
+            for (GenDanRenShuModel.GenDanRenShuModelItem item : items) {
+                if (isAwarded(item) == wantAwarded) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<GenDanRenShuModel.GenDanRenShuModelItem> shownItems() {
+        return statusFilter == FILTER_ALL ? items : filteredItems;
+    }
+
+    private static boolean isAwarded(GenDanRenShuModel.GenDanRenShuModelItem item) {
+        return AWARDED_STATUS.equals(item.status);
+    }
 }
